When the stores map layout cannot be inflated the first time the map page is opened, the fragment gets no view. The map page then stays blank, with no spinner, no explanation and no way out except leaving and returning to the screen. Users need to be told that the map cannot be shown right now and be able to retry from that page. If the retry succeeds, the map should load as usual. Map inflation failures are a known risk here, and the code already catches them, so the page should handle them visibly instead of going silent.

Today `onCreateView` inflates `R.layout.stores_map_fragment` inside a try block. On an `InflateException` it logs the error and returns whatever `rootView` held before. The comment above the block says plainly that this is null on the first call. A fragment that returns a null view from `onCreateView` has no UI. The support library also skips `onViewCreated` in that case, so no map load task starts and no spinner appears. The user sees an empty page inside the stores pager. Nothing in the fragment ever tries again. The view only gets rebuilt if the pager happens to tear the fragment's view down and recreate it.

The cause is that the catch block has only one fallback, the previous view, and that fallback does not exist on the first attempt. Keeping the previous view is a sensible choice once a map has loaded, and I want to keep that behaviour unchanged. What is missing is a fallback for the case where there is no previous view.

My plan is to build a small view in code for that case: a centred `TextView` that fills the container and says the map cannot be shown and can be tapped to try again. Building it in code keeps the change inside this fragment. It needs no new layout resource, which matters because the thing that just failed is layout inflation. The view is created only when the catch block runs and `rootView` is still null, and it is stored in `rootView` like any other view. The detach-from-old-parent logic at the top of `onCreateView` therefore applies to it too. The text is a constant in the class, since I have no string resource for it.

For the retry I take the usual fragment approach: a detach followed by an attach of this same fragment in one transaction, through `getFragmentManager()`. That runs `onDestroyView` and `onCreateView` again with the same container, so inflation is attempted afresh. I considered swapping the message for an inflated map view by hand, inside the message's parent. That would skip the fragment lifecycle: `onViewCreated` would not run for the new view, `progress` would not be looked up, and the load task would never start. Letting the fragment manager rebuild the view keeps the map-loading path in one place. The retry is guarded by `isAdded()` and a null check on the fragment manager, because a tap can in principle arrive while the fragment is being removed.

Once the fallback exists, `onViewCreated` does get called, with the message view. It would then call `view.findViewById(R.id.progress)`, get null, and start a map load task. When that task finished, `onMapReady` would call `progress.setVisibility` on null. So `onViewCreated` has to recognise the fallback view and return straight after the super call, before looking up `progress` or starting a task. I keep a reference to the message view in a field and compare by identity. An `instanceof TextView` check would be fragile if the map layout ever had a text view at its root.

When a retry succeeds, `rootView` becomes the freshly inflated map view, and I clear the message reference at that point. The identity check in `onViewCreated` then lets the map path run normally. It creates the Google or Amazon load task depending on `Identity.getPlatform()`, exactly as today. If a retry fails again, `rootView` still holds the message view, so the catch block returns it unchanged and the user can tap again. Only one message view exists per fragment instance.

Some edge cases follow from this. If a map was inflated earlier and a later inflation fails, `rootView` is non-null, the fallback is not created, and the old map view is returned as before. That path is untouched. `mapDelegate` can only be non-null after a successful map load, and the message only appears when no view was ever inflated. So while the message is showing, `mapDelegate` is null and `update()` remains a no-op. That covers the pager calling `update()` on this fragment when its page is refreshed. I extend the comment in `update()` to say so, because it currently mentions only the not-yet-loaded case.

Two comments become false and need mending. The one above `rootView` says it exists so a later call can reuse the existing map view; it may now hold the message view instead. The one above the try block says the previous view is returned, which is null on the first call; that is no longer what the caller gets. Both are reworded to describe the new behaviour.

New imports are needed for `TextView` and `Gravity`. `LayoutInflater.getContext()` supplies the context for the message view, so it does not depend on `getActivity()` while the view is being created. The layout params are plain `ViewGroup.LayoutParams` with match-parent in both directions. The pager container probably re-applies its own params when it adds the view, so these mainly matter for other containers.

Take an example where the map layout throws `InflateException` on the first `onCreateView`. Under the present lines, `rootView` stays null, the method returns null, and the page is blank for as long as the fragment's view lives. Under the new lines, the error is still logged, `rootView` becomes the message view, and the page shows the centred text. `onViewCreated` returns early, and no load task or delegate is created. A tap then runs detach and attach. If inflation succeeds this time, `rootView` is the map view and the message reference is null. `onViewCreated` then finds `progress` and starts the platform's load task, and `onMapReady` creates the delegate, hides the spinner and calls `update()`.

A test should pin down several points. A first-call inflation failure returns a non-null view that is not the map layout. `onViewCreated` on that view does not start a load task. `update()` on a fragment in that state does nothing. A click on the message leads to a fresh `onCreateView`. And a failure after a successful inflation still returns the previously inflated map view, not the message.

@@ -3,10 +3,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.oblaria.android.R;
 import com.oblaria.android.stores.MapDelegate;
@@ -19,9 +21,19 @@
  */
 public class MapFragment extends Fragment {
 	/**
-	 * Kept across onCreateView calls so a later call can reuse the existing map view.
+	 * Text shown in place of the map when the map layout cannot be inflated.
+	 */
+	private static final String MAP_UNAVAILABLE_TEXT = "The map cannot be shown right now.\nTap to try again.";
+
+	/**
+	 * Kept across onCreateView calls so a later call can reuse the existing map view, or the
+	 * unavailable message if no map view could be inflated yet.
 	 */
 	private View rootView;
+	/**
+	 * Shown instead of the map when inflation failed with no earlier view; tapping it retries.
+	 */
+	private TextView unavailableView;
 	MapDelegate mapDelegate;
 	View progress;
 
@@ -43,13 +55,18 @@
 				parent.removeView(rootView);
 			}
 		}
-		// If inflation fails, the previous view is returned, which is null on the first call.
+		// If inflation fails, the previous view is returned. On the first call there is none, so
+		// a message offering a retry is returned instead of an empty page.
 		try {
 			// Inflate the layout for this fragment
 			rootView = inflater.inflate(R.layout.stores_map_fragment, container, false);
+			unavailableView = null;
 		} catch (InflateException e) {
 			// keep the previous view, if any
 			Log.e("MAP_FRAGMENT", "Map inflate error", e);
+			if (rootView == null) {
+				rootView = createUnavailableView(inflater);
+			}
 		}
 		return rootView;
 	}
@@ -64,6 +81,11 @@
 		// "amazon" platforms load an Amazon map; all others load a Google map. Both load
 		// asynchronously and hide the spinner when ready.
 		super.onViewCreated(view, savedInstanceState);
+
+		// Nothing to load when the map layout could not be inflated; the message stays until a retry.
+		if (view == unavailableView) {
+			return;
+		}
 
 		progress = view.findViewById(R.id.progress);
 
@@ -102,9 +124,39 @@
 	 * Refreshes the map through its delegate, once the map is loaded
 	 */
 	public void update() {
-		// The pager may call this before the map has loaded. It is then a no-op.
+		// The pager may call this before the map has loaded, or while the unavailable message is
+		// shown. It is then a no-op.
 		if (mapDelegate != null) {
 			mapDelegate.update();
 		}
 	}
+
+	/**
+	 * Builds the message shown when the map layout cannot be inflated
+	 * @param inflater used for its context
+	 * @return the message view, which retries the map when tapped
+	 */
+	private View createUnavailableView(LayoutInflater inflater) {
+		unavailableView = new TextView(inflater.getContext());
+		unavailableView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		unavailableView.setGravity(Gravity.CENTER);
+		unavailableView.setText(MAP_UNAVAILABLE_TEXT);
+		unavailableView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryMap();
+			}
+		});
+		return unavailableView;
+	}
+
+	/**
+	 * Recreates the fragment view so that the map layout is inflated again
+	 */
+	private void retryMap() {
+		if (!isAdded() || getFragmentManager() == null) {
+			return;
+		}
+		getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+	}
 }
